The dashboard list crashes whenever the subtitle string array has fewer entries than the title array. The row count comes from the titles, but every row reads its subtitle by position, so the first row without a matching subtitle throws. The adapter also cannot report a row count when the context has no Resources, because the title array is never set.

Rows without a subtitle entry should show their title with the subtitle hidden, as an empty subtitle already does. Without Resources, the list should be empty rather than crash.

The adapter reads two string array resources in its constructor, `activity_000_titles` and `activity_000_subtitles`, and keeps them as they come. `getCount` returns `titles.length`. `getView` then indexes `titles[position]` and `subtitles[position]` for every position below that count. Nothing ties the two lengths together. They are separate resources, edited separately and perhaps translated separately, so one language can easily end up with a subtitle array that is one or two items short.

The comment in `getCount` admits the dependency: the subtitles array "must have at least as many entries for getView to index it by position." That is a precondition the adapter states but never enforces. Take five titles and three subtitles. Today `getCount` reports 5, the list asks for position 3, and `subtitles[3]` throws `ArrayIndexOutOfBoundsException` inside `getView`. The whole screen goes down because one row lacks an optional piece of text.

The row already has a sensible way to show a missing subtitle. The subtitle block sets `View.GONE` when the text is empty, so the row collapses instead of leaving a blank line. A title without a subtitle entry should simply take that path. The fix is to make every row position map to a subtitle string, using the empty string where the resource has nothing.

The second case is the constructor branch with no `Resources`. There `titles` and `subtitles` are never assigned and stay null, and only `secondaryColor` gets a value. The first call to `getCount` then throws `NullPointerException` on `titles.length`. The `else` branch was clearly written to let the adapter survive a missing `Resources`, since it falls back to the fixed color. The row count undoes that. The honest result in that case is a list with no rows.

I see two ways to fix the mismatch. One is to bounds-check at the point of use, inside `getView`, every time a row is bound. The other is to fit the subtitles to the titles once, in the constructor, so the invariant "both arrays have one entry per row" holds for the adapter's whole life. I prefer the second. The arrays are loaded once and never replaced, so doing the work once is natural. It also turns the stated precondition in `getCount` into a guarantee. Any later code that reads `subtitles[position]` is then safe without repeating the check. The bounds check in `getView` would fix only the one read that exists today.

For that I want a small private static helper next to the constructor that takes the title array and the raw subtitle array and returns a new array exactly `titleArray.length` long. For each index it copies the subtitle if the raw array has one there and it is non-null, and otherwise stores "". Subtitles beyond the last title are dropped, since no row could ever show them. The constructor assigns the helper's result to `subtitles` right after loading both resources. A short comment there says why the two arrays are fitted to each other.

Extra subtitles are harmless today: `getView` never reaches an index past `titles.length - 1`, so they are simply never read. Dropping them changes nothing visible. Take three titles and five subtitles. Today rows 0 to 2 show subtitles 0 to 2 and the last two are unused. With the change, the fitted array holds those same first three strings, and the rows look identical. When both arrays have the same length, the fitted array has the same contents as the resource array, so that case behaves exactly as before.

In the short case, five titles and three subtitles, the fitted array becomes the three resource strings followed by two empty strings. Rows 3 and 4 now bind normally: the title is set, `setText("")` runs on the subtitle view, and because the text is empty the existing branch sets `View.GONE`. That is exactly what a row whose resource entry is an empty string gets today, so no new rendering path appears.

The helper also maps a null entry to "". `getStringArray` should not produce nulls, but the visibility check calls `subtitle.equals("")`, which would throw on null. Normalising once in the same loop costs nothing and keeps that later call safe, so I fold it in rather than adding a guard in `getView`.

For the missing-`Resources` case I give both array fields an initializer of an empty array. The constructor overwrites them in the branch that has `Resources`, and the `else` branch leaves them empty. `getCount` then returns 0. The list should then never call `getView`, so the loader field, which also stays null in that branch, is never dereferenced from `getView`. That probably holds for any `AdapterView` that respects `getCount`, so I do not add a separate loader check inside `getView`. With an initializer on `subtitles`, the field is also never null, and the "exactly as long as titles" rule holds in both branches: zero and zero.

Several comments become wrong or incomplete. The `getCount` comment now has to say that the subtitles are fitted to the titles' length in the constructor, so both can be indexed by position. The two field declarations get short doc comments stating the invariant: titles are empty without `Resources`, and subtitles always match the titles' length, with missing entries empty. The class header still reads correctly, because the constructor does still load both arrays, and the visibility comment in `getView` about empty subtitles still describes what happens.

Callers are unaffected. The activity only constructs the adapter with itself as the context and calls `recycle` when done. Neither signature changes, and `recycle` and `reloadResources` are untouched. `hasStableIds` and `getItemId` keep returning `true` and the position, and the row count for well-formed resources is unchanged.

A test should pin down three things. With a short subtitle array, `getCount` still equals the title count, and binding the last row sets the title and hides the subtitle view with `GONE` instead of throwing. With equal-length arrays, each row shows the resource subtitle, and an empty resource entry still hides the view. With a context whose `getResources` returns null, `getCount` returns 0. A direct test of the helper would also be useful: a longer subtitle array is truncated to the title count, a null entry comes back as "", and a zero-length title array yields a zero-length result.

@@ -27,8 +27,15 @@
     protected int thumbnailId;
     protected int titleId;
     protected int subtitleId;
-    private String[] titles;
-    private String[] subtitles;
+    /**
+     * Row titles, one per row. Stays empty when there are no Resources, so the adapter has no rows.
+     */
+    private String[] titles = new String[0];
+    /**
+     * Always exactly as long as titles. Rows the subtitle resource has no entry for get an empty
+     * subtitle, which hides the subtitle view.
+     */
+    private String[] subtitles = new String[0];
     /**
      * Always true, so a subtitle shows whenever its text is non-empty.
      */
@@ -55,7 +62,9 @@
         if (resources != null) {
 
             titles = resources.getStringArray(R.array.activity_000_titles);
-            subtitles = resources.getStringArray(R.array.activity_000_subtitles);
+            // The two arrays are separate resources and may differ in length; the subtitles are
+            // fitted to the titles so that every row has one.
+            subtitles = alignToTitles(titles, resources.getStringArray(R.array.activity_000_subtitles));
 
             imageLoader = new ImageLoader(new ImageSource(context), context);
 
@@ -73,6 +82,23 @@
             secondaryColor = 0xFF0084C1;
         }
 
+    }
+
+    /**
+     * Returns a subtitle array with exactly one entry per title. Entries missing from the resource,
+     * or null, become empty strings; entries beyond the last title are dropped since no row shows
+     * them.
+     */
+    private static String[] alignToTitles(String[] titleArray, String[] subtitleArray) {
+        String[] aligned = new String[titleArray.length];
+        for (int i = 0; i < aligned.length; i++) {
+            String subtitle = null;
+            if (subtitleArray != null && i < subtitleArray.length) {
+                subtitle = subtitleArray[i];
+            }
+            aligned[i] = (subtitle != null) ? subtitle : "";
+        }
+        return aligned;
     }
 
     /**
@@ -111,8 +137,8 @@
 
     @Override
     public int getCount() {
-        // Row count follows the titles array, so the subtitles array must have at least as many
-        // entries for getView to index it by position.
+        // Row count follows the titles array; the subtitles array is fitted to the same length in
+        // the constructor, so getView can index both by position.
         return titles.length;
     }
 
